Cutting a range out of a span list recurses once per node, in both the in-place and the copying variant, so stack use grows with list length and a long enough list can overflow the stack. Please make both variants work at constant stack depth whatever the length. The rules deciding what happens to each span are also written out twice and can drift apart, so they should live in one place. Results must stay the same: the same surviving spans in the same order, the same node reuse or copying, the same relinking of input nodes, and a null end still meaning open-ended.

Both range-removal functions have the same shape. They return null for a null node, call themselves on node.next to get the trimmed remainder, relink the current node to it, and then decide what the cut does to the node itself. The comment in removeRange says it outright: depth grows with list length. Every node costs a stack frame, and the frame stays alive until everything behind it has been processed.

That is a poor property for a linked list, because nothing in these functions bounds its length. A sufficiently long list ends in a StackOverflowError, and where that happens depends on how much stack the calling thread has left. The work per node is a few comparisons and field writes, so the recursion buys nothing beyond visiting the nodes from the back.

The visiting order does matter, though. Each node is linked to a remainder that is already trimmed, and the copying variant leans on this: the copy constructor picks up node.next, so the link has to be right before a copy is made. Marking the functions tailrec is no help, since the recursive call is not in tail position; its result is needed for all the work that follows.

I consider a forward walk that carries the last surviving node. It uses no extra memory, but it treats dropped nodes differently. Today every visited node has its next set to the trimmed remainder, including a node that is then cut out entirely. A forward walk leaves a dropped node pointing at its old neighbour unless it does extra bookkeeping. I don't know that anyone looks at dropped nodes, but the relinking is observable and I would rather keep it.

Reversing the links in place and walking back is another constant-memory option. Its weakness is failure: the fields are untyped and cast on use, so a node holding the wrong type throws halfway through, and the earlier part of the list would be left pointing backwards. With the present code, the nodes in front of the failing one are still untouched at that moment. I want to keep that too.

So I gather the nodes into a list first and then go through it in reverse. The cost is one reference per node on the heap for the duration of the call, which is much less than a stack frame per node. The order of work is exactly the one the recursion produces: follow all next links to the end, then trim from the tail towards the head, handing each result to the node before it.

The per-node work then moves into two small private functions, trimInPlace and trimToCopy, each taking a node and its trimmed rest. They stay separate because they really differ: one casts to SpanMarker and changes the node's own boundaries, the other casts to SpanBoundary and builds new nodes. Merging them would need type parameters or callbacks that obscure more than they save.

What the two variants do share is the decision, and that needs only four positions. Today it is a nest of ifs repeated in both, with the worked examples written beside only one of them. I give it a function of its own, cutOutcome, returning one of five outcomes: untouched, dropped, tail kept, head kept or split. An enum suits this better than an int, because each when over it is exhaustive and a forgotten outcome becomes a compile error.

The comparisons have to carry over exactly. The present overlap test is start2 < otherEnd together with the cut's end being greater than otherStart. I write the negation as an early return: cutStart >= nodeEnd or cutEnd <= nodeStart means untouched. After that, cutStart <= nodeStart and cutEnd >= nodeEnd are the same two tests the nested ifs use, only named. A null end still turns into Int.MAX_VALUE, which always reaches the node's end, so a null end is never stored into a node as a boundary.

Take the spans [0,10), [10,20) and [20,30) with a cut of [12,15). At present the recursion reaches [20,30) first and leaves it alone, because 15 is not greater than 20. It splits [10,20) into [10,12) and a new [15,20), and leaves [0,10) because 12 is not less than 10. Under the new code the reversed walk makes the same three decisions as untouched, split and untouched. Either way the result is [0,10), [10,12), [15,20), [20,30).

With the same spans, a start of 15 and a null end, both versions drop [20,30), shorten [10,20) to [10,15) and keep [0,10). The difference lies only in the stack: the present code is four calls deep when it reaches the null after the last node, while the new code is never deeper than the public function plus one small helper and whatever that helper calls, for three spans or for a very long list.

A few edges deserve care. A cut of [5,10) against [10,20) only touches it and must leave it alone. An empty cut such as [12,12) inside [10,20) passes the overlap test today and splits the node into [10,12) and [12,20); that is odd, but I keep it, since this work is not meant to alter results. A null list no longer needs its own check, because gathering from null gives an empty list and the walk returns null.

The split in the copying variant has an order trap that I carry over along with its comment. The right piece is assigned to node.next first, and the left copy then takes that link. The input node therefore ends up pointing at the right piece, just as now. The comment on the blank constructor names removeRange as the code that fills the new node; since that moves to trimInPlace, the comment has to follow.

Tests should run both variants over the five outcomes, the touching boundaries and a null end, checking positions and also identity: the in-place variant gives back the same node objects for trimmed spans, the copying one gives new ones. One check should look at the next of a dropped node. Finally, a list long enough to exhaust the stack under recursion should go through both functions and come back with the expected spans, since that is the behaviour this work exists to provide.

@@ -47,7 +47,7 @@
   public var kind: Int = 0
 
   /**
-   * Builds a blank span node that removeRange fills field by field when it splits a node.
+   * Builds a blank span node that trimInPlace fills field by field when a cut splits a node.
    */
   public constructor() {
     this.kind = 2
@@ -300,6 +300,15 @@
     source.extra as String?,
   ) {
     this.next = source.next as IntervalNode?
+  }
+
+  /** What a cut leaves of one span node. The head lies before the cut and the tail after it. */
+  private enum class CutOutcome {
+    UNTOUCHED,
+    DROPPED,
+    TAIL_KEPT,
+    HEAD_KEPT,
+    SPLIT,
   }
 
   public companion object {
@@ -340,7 +349,7 @@
 
     /**
      * Cuts the range from [start] to [end] (open-ended when [end] is null) out of the node list,
-     * reusing the nodes that are trimmed.
+     * reusing the nodes that are trimmed. The stack depth does not depend on the list length.
      */
     @JvmStatic
     public fun removeRange(
@@ -348,37 +357,39 @@
       start: SpanMarker,
       end: SpanMarker?,
     ): IntervalNode? {
-      if (node == null) {
-        return null
-      }
-      // Recursion trims the tail first, so each node is relinked to an already-trimmed rest. Depth
-      // grows with list length.
-      val rest: IntervalNode? = removeRange(node.next as IntervalNode?, start, end)
+      // Goes from the tail to the head, so each node is relinked to an already-trimmed rest.
+      var trimmed: IntervalNode? = null
+      for (current in collectNodes(node).asReversed()) {
+        trimmed = trimInPlace(current, trimmed, start, end)
+      }
+      return trimmed
+    }
+
+    /**
+     * Links [node] to [rest], the already-trimmed nodes after it, and applies the cut to [node]
+     * itself. Returns the first node of what remains.
+     */
+    private fun trimInPlace(
+      node: IntervalNode,
+      rest: IntervalNode?,
+      start: SpanMarker,
+      end: SpanMarker?,
+    ): IntervalNode? {
       node.next = rest
       val otherStart: Int = (node.start as SpanMarker).position
       val end3: SpanMarker = node.end as SpanMarker
-      val otherEnd: Int = end3.position
-      val start2: Int = start.position
-      // A null end becomes Int.MAX_VALUE, so the cut then runs past every node's end. This means
-      // the branches that store end into a node are reached only when end is non-null.
-      var end4: Int = Int.MAX_VALUE
-      if (end != null) {
-        end4 = end.position
-      }
-      var result: IntervalNode? = node
-      // Ranges are half-open. For a node [10,20): a cut of [5,25) drops it, [5,15) leaves [15,20),
-      // and [15,30) leaves [10,15). A cut of [12,15) splits it into [10,12) followed by a new
-      // [15,20).
-      if (start2 < otherEnd && end4 > otherStart) {
-        if (start2 <= otherStart) {
-          if (end4 >= otherEnd) {
-            result = rest
-          } else {
-            node.start = end
-          }
-        } else if (end4 >= otherEnd) {
+      return when (cutOutcome(otherStart, end3.position, start.position, end?.position)) {
+        CutOutcome.UNTOUCHED -> node
+        CutOutcome.DROPPED -> rest
+        CutOutcome.TAIL_KEPT -> {
+          node.start = end
+          node
+        }
+        CutOutcome.HEAD_KEPT -> {
           node.end = start
-        } else {
+          node
+        }
+        CutOutcome.SPLIT -> {
           // The new node copies payload, extra and count, then links between the shortened node
           // and the rest.
           val split: IntervalNode = IntervalNode()
@@ -390,14 +401,15 @@
           split.next = rest
           node.end = start
           node.next = split
-        }
-      }
-      return result
+          node
+        }
+      }
     }
 
     /**
      * Cuts the range from [start] to [end] (open-ended when [end] is null) out of the node list,
-     * returning new nodes for the trimmed parts.
+     * returning new nodes for the trimmed parts. The stack depth does not depend on the list
+     * length.
      */
     @JvmStatic
     public fun removeRangeCopy(
@@ -405,39 +417,80 @@
       start: SpanBoundary,
       end: SpanBoundary?,
     ): IntervalNode? {
-      if (node == null) {
-        return null
-      }
-      val rest: IntervalNode? = removeRangeCopy(node.next as IntervalNode?, start, end)
+      var trimmed: IntervalNode? = null
+      for (current in collectNodes(node).asReversed()) {
+        trimmed = trimToCopy(current, trimmed, start, end)
+      }
+      return trimmed
+    }
+
+    /**
+     * Does the same as trimInPlace, but leaves the boundaries of [node] alone and returns new nodes
+     * for the parts that a cut leaves of it.
+     */
+    private fun trimToCopy(
+      node: IntervalNode,
+      rest: IntervalNode?,
+      start: SpanBoundary,
+      end: SpanBoundary?,
+    ): IntervalNode? {
       // The input node's next is still relinked here, even though trimmed parts come back as new
       // nodes.
       node.next = rest
       val nodeStart: SpanBoundary = node.start as SpanBoundary
       val otherStart: Int = nodeStart.position
       val end2: SpanBoundary = node.end as SpanBoundary
-      val otherEnd: Int = end2.position
-      val start2: Int = start.position
-      var end3: Int = Int.MAX_VALUE
-      if (end != null) {
-        end3 = end.position
-      }
-      if (start2 < otherEnd && end3 > otherStart) {
-        if (start2 <= otherStart) {
-          if (end3 >= otherEnd) {
-            return rest
-          }
-          // The copy constructor picks up node.next, so the new right piece already links to rest.
-          return IntervalNode(node, end, end2)
-        }
-        if (end3 >= otherEnd) {
-          return IntervalNode(node, nodeStart, start)
-        }
-        // The right piece must be linked first, because the left copy takes node.next. Reversing
-        // these two lines would make the left piece skip the right one.
-        node.next = IntervalNode(node, end, end2)
-        return IntervalNode(node, nodeStart, start)
-      }
-      return node
+      return when (cutOutcome(otherStart, end2.position, start.position, end?.position)) {
+        CutOutcome.UNTOUCHED -> node
+        CutOutcome.DROPPED -> rest
+        // The copy constructor picks up node.next, so the new right piece already links to rest.
+        CutOutcome.TAIL_KEPT -> IntervalNode(node, end, end2)
+        CutOutcome.HEAD_KEPT -> IntervalNode(node, nodeStart, start)
+        CutOutcome.SPLIT -> {
+          // The right piece must be linked first, because the left copy takes node.next. Reversing
+          // these two lines would make the left piece skip the right one.
+          node.next = IntervalNode(node, end, end2)
+          IntervalNode(node, nodeStart, start)
+        }
+      }
+    }
+
+    /** Gathers the nodes in list order. A null [node] gives an empty list. */
+    private fun collectNodes(node: IntervalNode?): List<IntervalNode> {
+      val nodes: ArrayList<IntervalNode> = ArrayList()
+      var current: IntervalNode? = node
+      while (current != null) {
+        nodes.add(current)
+        current = current.next as IntervalNode?
+      }
+      return nodes
+    }
+
+    /**
+     * Decides what a cut does to one node. Ranges are half-open. For a node [10,20): a cut of
+     * [5,25) drops it, [5,15) leaves [15,20), and [15,30) leaves [10,15). A cut of [12,15) splits
+     * it into [10,12) and [15,20).
+     */
+    private fun cutOutcome(
+      nodeStart: Int,
+      nodeEnd: Int,
+      cutStart: Int,
+      cutEndOrNull: Int?,
+    ): CutOutcome {
+      // A null end becomes Int.MAX_VALUE, so the cut then runs past every node's end. This means
+      // TAIL_KEPT and SPLIT, which need the cut's end as a boundary, occur only when it is non-null.
+      val cutEnd: Int = cutEndOrNull ?: Int.MAX_VALUE
+      if (cutStart >= nodeEnd || cutEnd <= nodeStart) {
+        return CutOutcome.UNTOUCHED
+      }
+      val coversStart: Boolean = cutStart <= nodeStart
+      val coversEnd: Boolean = cutEnd >= nodeEnd
+      return when {
+        coversStart && coversEnd -> CutOutcome.DROPPED
+        coversStart -> CutOutcome.TAIL_KEPT
+        coversEnd -> CutOutcome.HEAD_KEPT
+        else -> CutOutcome.SPLIT
+      }
     }
   }
 }
